Discover modules that have no items still get a tile, with a blank headline under the channel name. Let a screen choose to leave those modules out of the list, so it shows only tiles with content. Screens that don't ask for this must keep every tile.

DiscoverAdapter takes a single componentList and has no setting for which modules become tiles. In bind, contentItem comes from module.items?.getOrNull(0), so a module whose items is null or empty gives null. The headline text is then set to null and the headline view is marked IMPORTANT_FOR_ACCESSIBILITY_NO. That is reasonable for a single tile, but a screen that only wants tiles with content has no way to ask for it here.

I add a Boolean constructor parameter that is false by default. DiscoverFragment calls DiscoverAdapter(dataList), and that call still compiles and keeps the full list. The fragment could filter dataList itself, but it would then have to repeat the adapter's rule for which item supplies the headline. I prefer to put that rule in one private extension function, used by both the filter and bind, so that the two cannot drift apart. Collapsing the tile inside bind would be worse, because an empty module would still occupy a position in the list.

The filtered list goes into a private property that is still called componentList, so positions and the item count should follow it without further work. With the option off, the property holds the caller's own list instance, as it does now. With the option on, filter makes a copy at construction, so later changes to the caller's list do not appear; the class comment has to say so. The rule looks only at whether a first item exists. A module whose first item has an empty headline therefore keeps its tile.

Take three modules whose items are [a], null and an empty list. Today all three stay in componentList, and the last two bind with a null contentItem. With the option on, only the module holding a remains; with it off, all three remain. A test should pin down both counts, and also that the surviving modules keep their order.

@@ -1,5 +1,6 @@
 /*
- * Shows each DiscoverModule as a tile in a RecyclerView. onCreateViewHolder inflates one tile
+ * Shows each DiscoverModule as a tile in a RecyclerView, or only those with an item to take a
+ * headline from when hideModulesWithoutItems is set. onCreateViewHolder inflates one tile
  * layout, and onBindViewHolder passes the module at that position to ViewHolder.bind, which fills
  * in the header, first headline and image and sets up two click paths. Both clicks report through
  * AppModule.eventBus: the headline posts a DicoverCardHeadLineItemEvent carrying the whole module,
@@ -19,8 +20,22 @@
 import com.cylara.model.modules.DiscoverModule
 import com.cylara.model.structures.getAccessibilityType
 
+/** The item whose headline a tile shows, or null when items is null or empty. */
+private fun DiscoverModule.headlineItem() = items?.getOrNull(0)
+
+/**
+ * With hideModulesWithoutItems set, modules that have no headline item get no tile. The list is
+ * then filtered once, on construction, so later changes to the caller's list are not picked up.
+ */
 class DiscoverAdapter(
-        private val componentList: List<DiscoverModule>): RecyclerView.Adapter<DiscoverAdapter.ViewHolder>() {
+        componentList: List<DiscoverModule>,
+        hideModulesWithoutItems: Boolean = false): RecyclerView.Adapter<DiscoverAdapter.ViewHolder>() {
+
+    private val componentList: List<DiscoverModule> = if (hideModulesWithoutItems) {
+        componentList.filter { it.headlineItem() != null }
+    } else {
+        componentList
+    }
 
     /**
      * Every position reports the same type, so viewType is never consulted when holders are
@@ -51,7 +66,7 @@
 
             // Only the first item of the module feeds the headline; a null or empty items list
             // gives null, which blanks the headline text and hides it from accessibility services.
-            val contentItem = module.items?.getOrNull(0)
+            val contentItem = module.headlineItem()
             binding.discoverChannelHeadlineTextView.importantForAccessibility = if (contentItem == null) { View.IMPORTANT_FOR_ACCESSIBILITY_NO } else { View.IMPORTANT_FOR_ACCESSIBILITY_YES }
             binding.discoverChannelHeadlineTextView.text = contentItem?.headline
             binding.discoverChannelHeadlineTextView.contentDescription = (contentItem?.getAccessibilityType() ?: "") + (contentItem?.headline ?: "")
